In the cable label settings, a typed length is only checked and reported to the host once the length field loses focus. Someone who types a value and presses the action key on the keyboard gets no feedback: an out-of-range number stays on screen and the host is not told. Pressing that key should apply the length just as leaving the field does, with the cursor left in a sensible place.

Today the only thing that applies the text in `editLength` is its `OnFocusChangeListener`, and it acts only when `hasFocus` is false. It parses the text, clamps it to 0..100, writes the result back and calls `onCableLabelsConfigChange`. The keyboard's action key does not by itself guarantee a focus change. With an action such as Done, the platform hides the keyboard and the field normally keeps its focus, so the listener does not run. A user who types 150 and presses Done still sees 150, and the host hears nothing about it. `TemplateConfigEditActivity` registers an `OnCableLabelsCallback`, so it learns of the new length only later, when something else takes the focus.

The rule for a valid length already exists, so I want a second trigger for it and not a second copy of it. I move the parse, clamp and notify steps into a private `applyLengthInput`, and both the focus listener and a new editor action listener call it. Calling `clearFocus` from the action key would be shorter, but the framework may hand focus straight back to a focusable view, possibly this same field, which makes the result depend on the surrounding screen. Clamping on every keystroke would rewrite the text while the user is still typing, and it would flood the host with notifications.

The editor action listener ignores the action id, because I have not checked which action the layout requests, and applying the length makes sense for any of them. It returns false, so the platform still performs its default handling, such as hiding the keyboard for Done or moving on for Next. The field usually still has focus at this point, and `setText` puts the cursor at the start. I therefore move the selection to the end, which the blur path does not need. This relies on `editLength` being an `EditText`, which it very probably is.

With 150 in the field, pressing Done leaves 150 there under the present lines and makes no callback. Under the new lines the field shows 100, the cursor stands after the last digit, and `onCableLabelsConfigChange` fires. With "abc", `toInt` throws, so the action key now clears the field and notifies, exactly as losing focus does. One consequence is that the host is notified a second time when the field later loses focus. I accept that, because the blur path already notifies even when the value has not changed, and the host should therefore probably cope with repeats.

A test should send an editor action to a focused field holding 150 and expect the text 100, the selection at the end and one callback. It should repeat this with -5, expecting 0, and with an empty field, expecting it to stay empty with one callback. It should also confirm that losing focus gives the same texts and still notifies once. The class comment names only loss of focus as the moment of clamping, so I extend it to mention the action key.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout for the cable label settings of a label. It inflates its layout with
  * data binding and forwards clicks to ProxyClick. A switch shows or hides the settings area. The
- * length field is clamped to 0..100 when it loses focus, and the direction is picked from a popup.
+ * length field is clamped to 0..100 when it loses focus or the keyboard action key is pressed, and
+ * the direction is picked from a popup.
  * Changes reach the host through OnCableLabelsCallback. setCableLabelsEnable loads a saved config
  * into the views, and callers read the result back through cableLabelsEnable, cableLabelsDirection
  * and cableLabelsLength.
@@ -71,23 +72,18 @@
         binding.click = ProxyClick()
         binding.visibility = configVisible
         binding.executePendingBindings()
-        // When focus is lost, the text is parsed and clamped: "150" becomes "100" and "-5" becomes
-        // "0". Text that is not an integer, including empty text, throws in toInt and the field is
-        // cleared, which cableLabelsLength then reads as "0". The callback fires in both cases.
         binding.editLength.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                try {
-                    (MathUtils.clamp(
-                        binding.editLength.text.toString().toInt(), 0, 100
-                    )).let {
-                        binding.editLength.setText("${it}")
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    binding.editLength.setText("")
-                }
-                onCableLabelsCallback?.onCableLabelsConfigChange()
+                applyLengthInput()
             }
+        }
+        // The action key usually leaves the focus in the field, so the length is applied here too
+        // and the cursor goes back to the end. Returning false keeps the default handling of the
+        // key, such as hiding the keyboard.
+        binding.editLength.setOnEditorActionListener { _, _, _ ->
+            applyLengthInput()
+            binding.editLength.setSelection(binding.editLength.length())
+            false
         }
         // Each toggle tells the host and shows or hides the settings area. executePendingBindings
         // applies the visibility at once instead of on the next frame.
@@ -96,6 +92,22 @@
             binding.visibility = if (isOn) View.VISIBLE else View.GONE
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Parses and clamps the length text: "150" becomes "100" and "-5" becomes "0". Text that is
+     * not an integer, including empty text, throws in toInt and the field is cleared, which
+     * cableLabelsLength then reads as "0". The callback fires in both cases.
+     */
+    private fun applyLengthInput() {
+        try {
+            val length = MathUtils.clamp(binding.editLength.text.toString().toInt(), 0, 100)
+            binding.editLength.setText("$length")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            binding.editLength.setText("")
+        }
+        onCableLabelsCallback?.onCableLabelsConfigChange()
     }
 
     interface OnCableLabelsCallback {
